In the YARN tenant checks, the expected unused capacity is worked out twice, once for CPU and once for memory, through deeply nested calls that differ only in which metrics they read. The allocated-before-used order is easy to get wrong there and hard to review. Each check should plainly show which two metrics it relies on, while verifying exactly what it verifies today.

The YARN tenant verification derives two expected values that are not read straight from a metric: unused CPU and unused memory. For each one it calls getUnUsedCapacity on the DAO with two nested getTenantMetricData lookups, the allocated average first and the used average second. The CPU and memory expressions have the same shape, and only the UsageMetricDef constants differ. The nesting breaks the allocated constant away from its UsageMetricDef qualifier, so the one thing that matters, which pair of metrics feeds the field, is the hardest part to see.

The order of the arguments is the real risk. Taking the values in the nearby comment, 3.1 allocated and 2.2 used give 0.9, while the reverse order would give about -0.9. Today that order is spelled out separately for each resource, and a reader has to confirm it twice. I want the derivation to live in one private method, getExpectedUnusedCapacity, that takes the metric map, the allocated metric and the used metric. Each assertion then names its two constants on their own lines, next to the tenant getter it checks.

I could put the four lookups into local variables instead, but that would still leave two getUnUsedCapacity calls with their own argument order. I could also subtract directly in the test, but that changes what is being checked: these assertions compare without a tolerance, and a hand-written subtraction would need its own handling of absent values. Going through the DAO's own methods keeps the expected value computed just as it is now. Passing UsageMetricDef rather than the field string keeps the getMetricField calls out of the assertions and makes it harder to hand over an arbitrary string.

For an allocated vcore average of 3.1 and a used average of 2.2, the present lines fetch both and pass them to getUnUsedCapacity as (3.1, 2.2). The new method fetches the same two and passes them in the same order, so the expected CPU value is the same 0.9, down to any floating-point residue. The memory check works the same way with the allocated and used memory averages. If a lookup yields null, that null reaches getUnUsedCapacity just as it does now, because the new method neither unboxes nor inspects the values. It returns Double for the same reason, so a null expected value can still be compared with the tenant field.

No assertion goes away and none gets weaker: both tenant getters, for unused CPU and unused memory, are still compared with the two-argument assertEquals. The existing comments above the two assertions stay accurate, since the derivation is still allocated minus used. No new test case is needed, because the existing YARN report test probably exercises both calls for every tenant in its report. The thing to confirm in review is that each call pairs the allocated and used constants of the same resource, vcore with vcore and memory with memory.

@@ -339,13 +339,9 @@
     // Unused capacity is expected as getUnUsedCapacity(allocated, used), with allocated first.
     // With the values from testGetUnUsedCapacity, 3.1 allocated and 2.2 used gives 0.9.
     assertEquals(
-        utilizationReportsDao
-            .getUnUsedCapacity(
-                utilizationReportsDao
-                    .getTenantMetricData(metricMap, UsageMetricDef
-                        .YARN_TENANT_ALLOCATED_VCORE_AVG_OVER_TIME.getMetricField()),
-                utilizationReportsDao.getTenantMetricData(metricMap,
-                    UsageMetricDef.YARN_TENANT_USED_VCORE_AVG_OVER_TIME.getMetricField())),
+        getExpectedUnusedCapacity(metricMap,
+            UsageMetricDef.YARN_TENANT_ALLOCATED_VCORE_AVG_OVER_TIME,
+            UsageMetricDef.YARN_TENANT_USED_VCORE_AVG_OVER_TIME),
         tenantUtilization.getAvgYarnCpuUnusedCapacity());
     assertEquals(utilizationReportsDao
             .getTenantMetricData(metricMap,
@@ -361,13 +357,9 @@
     // The same allocated-minus-used derivation as for CPU, applied to the memory allocated and
     // used averages.
     assertEquals(
-        utilizationReportsDao
-            .getUnUsedCapacity(
-                utilizationReportsDao
-                    .getTenantMetricData(metricMap, UsageMetricDef
-                        .YARN_TENANT_ALLOCATED_MEMORY_AVG_OVER_TIME.getMetricField()),
-                utilizationReportsDao.getTenantMetricData(metricMap,
-                    UsageMetricDef.YARN_TENANT_USED_MEMORY_AVG_OVER_TIME.getMetricField())),
+        getExpectedUnusedCapacity(metricMap,
+            UsageMetricDef.YARN_TENANT_ALLOCATED_MEMORY_AVG_OVER_TIME,
+            UsageMetricDef.YARN_TENANT_USED_MEMORY_AVG_OVER_TIME),
         tenantUtilization.getAvgYarnMemoryUnusedCapacity());
     assertEquals(utilizationReportsDao
             .getTenantMetricData(metricMap,
@@ -399,6 +391,18 @@
     assertEquals(utilizationReportsDao.getTenantMetricData(metricMap,
         UsageMetricDef.YARN_POOL_CONTAINER_WAIT_RATIO.getMetricField()),
         tenantUtilization.getAvgYarnContainerWaitRatio());
+  }
+
+  /**
+   * Derives a tenant's expected unused capacity, allocated minus used, with the DAO's own methods.
+   * Callers therefore check which two metrics feed the field, not the subtraction itself.
+   */
+  private Double getExpectedUnusedCapacity(Map<String, TimeSeriesStatsWrapper> metricMap,
+                                           UsageMetricDef allocatedMetric,
+                                           UsageMetricDef usedMetric) {
+    return utilizationReportsDao.getUnUsedCapacity(
+        utilizationReportsDao.getTenantMetricData(metricMap, allocatedMetric.getMetricField()),
+        utilizationReportsDao.getTenantMetricData(metricMap, usedMetric.getMetricField()));
   }
 
   /**
